Callers that find another screen in front of ours only get a yes or no from `isTopActivityTrusted`. False covers both "some other app is on top" and "the top app could not be determined", and true does not separate our own app from a system one. A warning can therefore neither name the app in front nor stay quiet when nothing is known. Callers should be able to ask, in a single query, which app is on top, its display name, and whether it is ours, a home screen, a system app, another app or unknown. Existing answers must stay the same.

The need comes from how much `isTopActivityTrusted` throws away. It works out a name for whatever is on top, compares it with our own package and with the collected system packages, and hands back one boolean. The name itself is a local variable that disappears at the return, so a caller that wants to tell the user what has come to the front has nothing to put in the sentence.

The false answer is the more awkward half. The comment above the `topActivityBool` line says it outright: a null top package gives false, and the system-package loop cannot match null either. So "another app is in front" and "I could not find out" arrive as the same value. A caller that shows a message on false shows it in both cases, although in the second there is nothing truthful to say about another app.

The true answer is vague as well. It covers our own package and any system app. If a caller wants to treat a return to the home screen differently from a preinstalled settings page, the boolean does not help. The home screen is the case a user runs into most, since pressing the home button is ordinary behaviour, and it probably deserves a milder message or none.

I could let callers combine the existing questions: ask `isTopActivityTrusted`, then `isLauncherOnTop`, then look up a name. The trouble is that each is its own look at the device, and the front app can change between looks. The caller could end up describing a mixture of two moments. It would also still have no name. One query that takes the top name once and derives everything from it avoids that, so `getTopApp` returns a small `TopApp` object with `kind`, `packageName` and `label`.

Changing `isTopActivityTrusted` itself to return something richer is out, because code elsewhere probably relies on the boolean. It keeps its signature and its result. What both methods need is the step that finds the top name, so I move that step into a private `findTopName` and have both call it. Otherwise the API 21 split would live in two copies that could drift apart.

In moving it I simplify a little. The present lines copy `Build.VERSION.SDK_INT` into a local inside a try that catches `NumberFormatException`. Reading an int field cannot raise that, so the helper compares the field directly with `LOLLIPOP`. From API 21 on it returns whatever `getForegroundProcessName` gives, null included; before that it takes the first running task's top activity and returns its package, just as today. An empty task list on those old versions still throws at `get(0)`, and I leave that alone because the existing method must not change.

There is one wrinkle in the name. On newer versions it is a process name, taken from `tempInfo.processName`, and an app may run an activity in a private process whose name is the package followed by a colon and a suffix. The package manager knows nothing under such a name, so a display name lookup would fail. `toPackageName` cuts the name at the colon, and only `getTopApp` uses it. Applying it to `isTopActivityTrusted` too would alter its answers, which is not wanted here.

That does mean the two methods can differ on purpose. Suppose our package is `com.example.car` and its map screen runs in `com.example.car:map`. The boolean method compares the full process name with the package name, finds no match and gives false. The new query cuts the name down to `com.example.car` and reports `TOP_SELF`. For a description meant for people that is the right answer, and the boolean stays as callers know it today.

For the system test I do not reuse the `systemPackageNames` list. It is static, and every call to the boolean method adds to it again, so feeding it from a second method would only make it longer. `getTopApp` needs one `ApplicationInfo` anyway for the display name, and the same object carries `FLAG_SYSTEM`. I pass `GET_UNINSTALLED_PACKAGES` so that a package that was removed but kept its data can still be named. The new query touches neither static field, and the header comment says so.

Order matters among the kinds, because one package can fit several. Most home screens are preinstalled and carry the system flag, so testing the flag first would hide them under `TOP_SYSTEM`. I test our own package first, then the packages from `getLauncherPackages`, then the flag, and what remains is `TOP_OTHER`. That launcher list holds each package returned for the home intent, not just the chosen default, so any package with a home activity of its own counts as a launcher. This fits what the header says about `isLauncherOnTop`, and the documentation of the method states the order.

Take a user-installed player, `com.example.music`, labelled Music, in front on API 21. Today the boolean method gives false and nothing else. The new query gives `TOP_OTHER`, the package name and the label Music. If instead `getForegroundProcessName` returns null, the boolean is again false, while the new query gives `TOP_UNKNOWN` with a null name and a null label. A caller can now show a named warning in the first case and stay silent in the second.

A process can also carry a name that is no package at all, since a manifest may choose one freely. `getApplicationInfo` then throws `NameNotFoundException`. I catch it, print the trace as this class does elsewhere, and leave the label null and the system marker false. The result is normally `TOP_OTHER` with the raw name in `packageName`. I prefer that to `TOP_UNKNOWN`, because something is known to be in front; the caller simply has to cope with a missing label, and the field comment warns about it.

I use plain int constants for the kinds and final public fields in `TopApp`, with a private constructor so that only this class builds one. An enum would work too, but ints are common in Android code and are easy to put into an intent or a log entry. `TOP_UNKNOWN` is zero, so a forgotten or default int reads as "not known" and never as one of the definite answers.

Tests should pin the kinds rather than the plumbing. I would cover our own package, our package with a colon suffix, a launcher that also has the system flag, a system app that is no launcher, an ordinary app with its label, a process name that is no package, and a null name. Beside each one, `isTopActivityTrusted` should be checked for the answer it gives today, above all false for null and false for the suffixed process. A run below API 21 should confirm that the task-list path still supplies the package name to both methods.

@@ -4,7 +4,8 @@
  * finds the top package through getForegroundProcessName from API 21 on, and through the
  * running-task list before that. isLauncherOnTop compares the top task's package with every
  * package that handles the HOME intent, and isKeyguardLocked asks the keyguard service.
- * isTopActivityTrusted writes both static fields on each call.
+ * isTopActivityTrusted writes both static fields on each call. getTopApp uses neither of them; it
+ * describes the app on top by kind, package name and label.
  */
 package com.cylavik.newcar.utils.antihijacking;
 
@@ -29,6 +30,13 @@
 
     private static List<String> systemPackageNames = new ArrayList<>();
     private static PackageManager packageManager = null;
+
+    // The kinds of app that getTopApp reports.
+    public static final int TOP_UNKNOWN = 0;
+    public static final int TOP_SELF = 1;
+    public static final int TOP_LAUNCHER = 2;
+    public static final int TOP_SYSTEM = 3;
+    public static final int TOP_OTHER = 4;
 
     public static boolean isTopActivityTrusted(Context context) {
         packageManager = context.getPackageManager();
@@ -45,23 +53,7 @@
                 systemPackageNames.add(app.packageName);
             }
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int sdkVersion = 0;
-        try {
-            sdkVersion = Build.VERSION.SDK_INT;
-        } catch (NumberFormatException e) {
-        }
-        String currentTopPackage = null;
-        // From API 21, getRunningTasks reports only the caller's own tasks, so the newer branch
-        // reads the running process list instead.
-        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            currentTopPackage = getForegroundProcessName(context);
-        } else {
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo currentTask = tasks.get(0);
-            ComponentName currentActivity = currentTask.topActivity;
-            currentTopPackage = currentActivity.getPackageName();
-        }
+        String currentTopPackage = findTopName(context);
         // A null top package gives false here, and the system-package loop cannot match null
         // either. For example, a top package that is a flagged system app turns false into true.
         boolean topActivityBool = currentTopPackage != null && currentTopPackage.equals(context.getPackageName());
@@ -72,6 +64,19 @@
             }
         }
         return topActivityBool;
+    }
+
+    // Gives a process name from API 21 on, null when none qualifies, and a package name before that.
+    private static String findTopName(Context context) {
+        // From API 21, getRunningTasks reports only the caller's own tasks, so the running process
+        // list is read instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getForegroundProcessName(context);
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        ComponentName currentActivity = tasks.get(0).topActivity;
+        return currentActivity.getPackageName();
     }
 
     /**
@@ -117,6 +122,12 @@
         return pname;
     }
 
+    // A private process is named "package:suffix". Any other name is returned as it is.
+    private static String toPackageName(String processName) {
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
     // 判断当前界面是否是桌面
     public static boolean isLauncherOnTop(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -143,6 +154,38 @@
     }
 
     /**
+     * Describes the app on top. The kinds are tested in the order self, launcher, system, other,
+     * so a preinstalled launcher is reported as TOP_LAUNCHER.
+     */
+    public static TopApp getTopApp(Context context) {
+        String topName = findTopName(context);
+        if (topName == null) {
+            return new TopApp(TOP_UNKNOWN, null, null);
+        }
+        String packageName = toPackageName(topName);
+        PackageManager pm = context.getPackageManager();
+        String label = null;
+        boolean isSystem = false;
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            label = info.loadLabel(pm).toString();
+            isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A process can have a name that is no package.
+            e.printStackTrace();
+        }
+        int kind = TOP_OTHER;
+        if (packageName.equals(context.getPackageName())) {
+            kind = TOP_SELF;
+        } else if (getLauncherPackages(context).contains(packageName)) {
+            kind = TOP_LAUNCHER;
+        } else if (isSystem) {
+            kind = TOP_SYSTEM;
+        }
+        return new TopApp(kind, packageName, label);
+    }
+
+    /**
      * 判断是否有解锁的dialog 存在栈。
      */
     public static boolean isKeyguardLocked(Context context) {
@@ -151,4 +194,21 @@
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * The result of getTopApp. For TOP_UNKNOWN both the package name and the label are null.
+     */
+    public static class TopApp {
+        // One of the TOP_ constants.
+        public final int kind;
+        public final String packageName;
+        // Also null when the package manager finds no package of that name.
+        public final String label;
+
+        private TopApp(int kind, String packageName, String label) {
+            this.kind = kind;
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
 }
